The preferences screen cannot cope with a stored colour that is not one of its eighteen palette entries. Such a value can come from a saved record or from GameSettings itself. When it does, the screen fails while it is being built and never opens, so the user cannot reach any preference, even ones unrelated to colour.

The screen should always open. A colour outside the palette should appear as its own selectable entry that shows the exact value. Saving without touching that entry must keep the value unchanged. Picking a palette colour, or restoring defaults, must still work as it does now.

The constructor fills every colour group with lines of the form gridBackgroundGroup.setSelectedIndex(indexOfColor(GameSettings.getBackgroundColor(), colorValues), true). indexOfColor does a linear search of colorValues and returns -1 when nothing matches. Passing -1 to ChoiceGroup.setSelectedIndex is outside the valid range, and the MIDP contract is that this throws IndexOutOfBoundsException. Those twelve calls come after the try/catch that guards the record store work, so nothing catches the exception. It escapes the constructor, and the code that builds the screen with new PreferencesScreen(display, this) gets an exception instead of a screen. What the caller then does is probably not graceful. Either way, the user never sees the form.

A value outside the palette is entirely possible. GameSettings.load replaces the in-memory settings with whatever the first record holds, and the palette is a fixed table of eighteen values. Any record written by a build with a different table, or any colour set in GameSettings by other code, can hold a value such as 0x123456 that matches nothing. For that input the current code computes indexOfColor(0x123456, colorValues) == -1 and fails on the first group that holds it. A normal value such as 0xff0000 gives position 13, "Red", and works.

There is a second and quieter gap on the Save path. Save rebuilds every colour as colorValues[group.getSelectedIndex()]. So even if the screen could open with some fallback selection, such as clamping to position 0, saving would silently replace the user's real colour with "Aqua". That makes clamping, or falling back to a default entry, the wrong fix. It trades a crash for data loss the user never asked for.

My approach is to give each colour group an extra entry when, and only when, its stored value has no palette match. The entry is labelled with the value in hex, for example "Custom (#123456)", and is appended after the eighteen names with ChoiceGroup.append, whose return value is the new position. The constructor selects that position. The exact integer is kept in a Hashtable keyed by the group itself, and Save reads it back from there. ChoiceGroup does not override equals or hashCode, so keying by group is identity-based, which is what I want. Hashtable is the collection CLDC offers, so it needs only an import of java.util.Hashtable, which is part of the platform's standard library.

I considered encoding the value only in the label and parsing it back with Integer.parseInt(label, 16) at Save time. That couples the stored value to display text. It would also break as soon as anyone changed the label's wording. The Hashtable keeps the value independent of how it is shown. I also considered collapsing the twelve group fields into an array driven by loops. The GameSettings getters and setters are distinct per colour, though, so a loop would still need twelve explicit reads and writes. The individual fields stay, and the repetition moves into two small helpers.

The first helper, selectColor, takes a group and a colour. It calls indexOfColor and, on -1, appends the custom entry and records the value before selecting. Every constructor line becomes a call to it. The second helper, selectedColor, returns colorValues[index] for a position below colorValues.length, and otherwise the remembered Integer. Every Save line becomes a call to it. A third small static helper builds the label. It upper-cases Integer.toHexString and left-pads with zeros to at least six digits, so 0x0000ab shows as "Custom (#0000AB)" rather than "#AB". StringBuffer.insert(int, char) and Integer.toHexString both exist on CLDC.

To trace both examples through the new lines: with GameSettings.getCursorColor() returning 0xff0000, indexOfColor gives 13. Nothing is appended, position 13 is selected, and Save returns colorValues[13], which is 0xff0000, exactly as before. With a stored background of 0x123456, indexOfColor gives -1. The group gains "Custom (#123456)" at position 18, because the palette fills positions 0 to 17, and that position is selected. If the user saves without touching it, selectedColor sees 18, which is not below colorValues.length, and returns the remembered 0x123456. The record therefore gets the same value back.

Some edge cases need checking. A negative int, with the high byte set, makes toHexString produce eight digits. The padding loop leaves it alone, and the label shows the full value honestly. Two groups holding the same off-palette value each get their own entry and their own Hashtable slot, which is fine because the key is the group. selectColor runs only from the constructor, and each screen instance builds its groups once, so an entry can never be appended twice to the same group. Groups whose colour is in the palette get no entry and no Hashtable slot. For those groups selectedColor never reaches the Hashtable branch, because any selected position must be below the eighteen palette positions.

restoreDefaults hard-codes palette positions such as 16 for "White" and 1 for "Black". Custom entries are appended after the palette, so all of those positions still mean the same names, and restoring defaults behaves as it does now. I deliberately leave the custom entry in the list after a restore. The user can then change their mind and reselect it before saving, and Back still discards everything. The comment there should say this.

The selection of an index is unaffected by GameSettings failures in the store block. If loading throws, the form still fills from whatever GameSettings held, and that path now goes through selectColor too. An off-palette in-memory value is therefore handled the same way as a loaded one.

Several comments become false or incomplete and need mending. The header says Save indexes colorValues with the selected position, which is no longer the whole story. The colorNames javadoc claims positions line up with colorValues, so it should note that positions from colorValues.length onward belong to custom entries. The constructor and Save comments gain the custom case next to their existing "Red" and "Purple" examples. The indexOfColor javadoc stays accurate, since it still returns -1 and selectColor is what reacts to that.

Nothing visible to callers changes apart from the crash going away. The constructor signature is the same, the labels of existing items are the same, palette entries keep their positions, and the record format is untouched, because Save still hands GameSettings the same kind of int.

A test should pin down three cases. First, seed GameSettings with an off-palette colour such as 0x123456 and check that the screen opens. Second, check that the relevant group has nineteen entries, with "Custom (#123456)" selected. Third, check that Save leaves getBackgroundColor() at 0x123456. A companion case should pick "Red" in that group, save, and expect 0xff0000. Another should confirm that a palette colour produces no extra entry. A last one should restore defaults and confirm that the group selects "White" at 16 while the custom entry is still listed.

@@ -4,7 +4,10 @@
  * into GameSettings when one exists, then copies every GameSettings value into the form's choice
  * groups and text fields. Colours are picked by name and mapped through the parallel colorNames
  * and colorValues tables. indexOfColor turns a stored RGB value into a list position, and Save
- * indexes colorValues with the selected position. Save writes the form back into GameSettings and
+ * indexes colorValues with the selected position. When a stored colour has no entry in those
+ * tables, its group gains one extra "Custom" entry after the palette that holds the exact value,
+ * so the screen still opens and Save writes that value back unchanged unless the user picks
+ * another colour. Save writes the form back into GameSettings and
  * the record, while Back leaves both untouched; each of them closes the store and returns to the
  * previous screen. Restore Defaults changes only the form.
  */
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
+import java.util.Hashtable;
 
 /**
  * Registers itself as its own command listener, so all three commands are handled in
@@ -74,6 +78,13 @@
     private TextField dictionaryUrlField;
 
     /**
+     * Maps a colour group to the off-palette value behind its appended "Custom" entry. Only groups
+     * whose stored colour had no palette entry appear here, and each of them has exactly one
+     * such entry, placed after the last palette name.
+     */
+    private Hashtable customColors = new Hashtable();
+
+    /**
      * Opened once in the constructor and closed by Back or Save.
      */
     private RecordStorage store;
@@ -104,7 +115,9 @@
     private static final String[] fontSizeNames = { "Medium", "Small", "Large" };
     /**
      * Must keep the same length and order as colorValues: Save looks up colorValues by the
-     * selected position, and restoreDefaults hard-codes positions into this list.
+     * selected position, and restoreDefaults hard-codes positions into this list. A custom entry
+     * is appended after the last name, so positions from colorValues.length on belong to custom
+     * entries rather than to the palette.
      */
     private static final String[] colorNames = { "Aqua", "Black", "Blue", "Fuchsia",
                                                  "Light Grey", "Mid Grey", "Dark Grey", "Green", "Lime", "Maroon",
@@ -230,20 +243,21 @@
         letterHeightField.setString(GameSettings.getLetterHeightText());
 
         // Each stored RGB value is turned back into its list position; for example, 0xff0000 gives
-        // position 13, "Red".
-        gridBackgroundGroup.setSelectedIndex(indexOfColor(GameSettings.getBackgroundColor(), colorValues), true);
-        gridBlockGroup.setSelectedIndex(indexOfColor(GameSettings.getBlockColor(), colorValues), true);
-        gridSquareGroup.setSelectedIndex(indexOfColor(GameSettings.getSquareColor(), colorValues), true);
-        gridCursorGroup.setSelectedIndex(indexOfColor(GameSettings.getCursorColor(), colorValues), true);
-        gridWordGroup.setSelectedIndex(indexOfColor(GameSettings.getWordColor(), colorValues), true);
-        gridCluesGroup.setSelectedIndex(indexOfColor(GameSettings.getClueColor(), colorValues), true);
-        gridPenGroup.setSelectedIndex(indexOfColor(GameSettings.getPenColor(), colorValues), true);
-        gridPencilGroup.setSelectedIndex(indexOfColor(GameSettings.getPencilColor(), colorValues), true);
-        gridAnswersGroup.setSelectedIndex(indexOfColor(GameSettings.getAnswerColor(), colorValues), true);
-        gridHintingGroup.setSelectedIndex(indexOfColor(GameSettings.getHintingColor(), colorValues), true);
-
-        anagramBackgroundGroup.setSelectedIndex(indexOfColor(GameSettings.getAnagramBackgroundColor(), colorValues), true);
-        anagramLettersGroup.setSelectedIndex(indexOfColor(GameSettings.getAnagramLetterColor(), colorValues), true);
+        // position 13, "Red". A value outside the palette, such as 0x123456, gets an extra entry
+        // "Custom (#123456)" after "Yellow", and that entry is selected instead.
+        selectColor(gridBackgroundGroup, GameSettings.getBackgroundColor());
+        selectColor(gridBlockGroup, GameSettings.getBlockColor());
+        selectColor(gridSquareGroup, GameSettings.getSquareColor());
+        selectColor(gridCursorGroup, GameSettings.getCursorColor());
+        selectColor(gridWordGroup, GameSettings.getWordColor());
+        selectColor(gridCluesGroup, GameSettings.getClueColor());
+        selectColor(gridPenGroup, GameSettings.getPenColor());
+        selectColor(gridPencilGroup, GameSettings.getPencilColor());
+        selectColor(gridAnswersGroup, GameSettings.getAnswerColor());
+        selectColor(gridHintingGroup, GameSettings.getHintingColor());
+
+        selectColor(anagramBackgroundGroup, GameSettings.getAnagramBackgroundColor());
+        selectColor(anagramLettersGroup, GameSettings.getAnagramLetterColor());
         anagramSpacingField.setString(GameSettings.getAnagramSpacingText());
 
         dictionaryUrlField.setString(GameSettings.getSearchUrl());
@@ -263,6 +277,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the palette entry matching color in group. When the palette has no such entry, a
+     * "Custom" entry showing the value in hex is appended after the palette names and selected,
+     * and the value is remembered so that selectedColor can return it unchanged. Called once per
+     * group from the constructor, so a group never gains more than one custom entry.
+     */
+    private void selectColor(ChoiceGroup group, int color)
+    {
+        int index = indexOfColor(color, colorValues);
+        if (index < 0)
+        {
+            index = group.append(customColorLabel(color), null);
+            customColors.put(group, new Integer(color));
+        }
+        group.setSelectedIndex(index, true);
+    }
+
+    /**
+     * Builds the label of a custom entry, padding the hex digits to at least six so that, for
+     * example, 0x0000ab reads "Custom (#0000AB)".
+     */
+    private static String customColorLabel(int color)
+    {
+        StringBuffer hex = new StringBuffer(Integer.toHexString(color).toUpperCase());
+        while (hex.length() < 6)
+        {
+            hex.insert(0, '0');
+        }
+        return "Custom (#" + hex.toString() + ")";
+    }
+
+    /**
+     * Returns the colour chosen in group: the palette value for a palette position, or the
+     * remembered value when the appended custom entry is selected.
+     */
+    private int selectedColor(ChoiceGroup group)
+    {
+        int index = group.getSelectedIndex();
+        if (index < colorValues.length)
+        {
+            return colorValues[index];
+        }
+        return ((Integer) customColors.get(group)).intValue();
     }
 
     /**
@@ -283,7 +342,8 @@
         letterHeightField.setString("0");
 
         // Positions into colorNames: 16 is "White", 1 "Black", 13 "Red", 4 "Light Grey", 2 "Blue",
-        // 5 "Mid Grey" and 12 "Purple".
+        // 5 "Mid Grey" and 12 "Purple". Custom entries sit after the palette, so these positions
+        // are unaffected, and any custom entry stays listed for the user to pick again.
         gridBackgroundGroup.setSelectedIndex(16, true);
         gridBlockGroup.setSelectedIndex(1, true);
         gridSquareGroup.setSelectedIndex(16, true);
@@ -346,20 +406,21 @@
             GameSettings.setLetterHeight(letterHeightField.getString());
 
             // Each colour is recovered from the selected position; for example, "Purple" at 12
-            // gives colorValues[12], which is 0x800080.
-            GameSettings.setBackgroundColor(colorValues[gridBackgroundGroup.getSelectedIndex()]);
-            GameSettings.setBlockColor(colorValues[gridBlockGroup.getSelectedIndex()]);
-            GameSettings.setSquareColor(colorValues[gridSquareGroup.getSelectedIndex()]);
-            GameSettings.setCursorColor(colorValues[gridCursorGroup.getSelectedIndex()]);
-            GameSettings.setWordColor(colorValues[gridWordGroup.getSelectedIndex()]);
-            GameSettings.setClueColor(colorValues[gridCluesGroup.getSelectedIndex()]);
-            GameSettings.setPenColor(colorValues[gridPenGroup.getSelectedIndex()]);
-            GameSettings.setPencilColor(colorValues[gridPencilGroup.getSelectedIndex()]);
-            GameSettings.setAnswerColor(colorValues[gridAnswersGroup.getSelectedIndex()]);
-            GameSettings.setHintingColor(colorValues[gridHintingGroup.getSelectedIndex()]);
-
-            GameSettings.setAnagramBackgroundColor(colorValues[anagramBackgroundGroup.getSelectedIndex()]);
-            GameSettings.setAnagramLetterColor(colorValues[anagramLettersGroup.getSelectedIndex()]);
+            // gives colorValues[12], which is 0x800080, while a selected custom entry gives back
+            // the exact value it was built from.
+            GameSettings.setBackgroundColor(selectedColor(gridBackgroundGroup));
+            GameSettings.setBlockColor(selectedColor(gridBlockGroup));
+            GameSettings.setSquareColor(selectedColor(gridSquareGroup));
+            GameSettings.setCursorColor(selectedColor(gridCursorGroup));
+            GameSettings.setWordColor(selectedColor(gridWordGroup));
+            GameSettings.setClueColor(selectedColor(gridCluesGroup));
+            GameSettings.setPenColor(selectedColor(gridPenGroup));
+            GameSettings.setPencilColor(selectedColor(gridPencilGroup));
+            GameSettings.setAnswerColor(selectedColor(gridAnswersGroup));
+            GameSettings.setHintingColor(selectedColor(gridHintingGroup));
+
+            GameSettings.setAnagramBackgroundColor(selectedColor(anagramBackgroundGroup));
+            GameSettings.setAnagramLetterColor(selectedColor(anagramLettersGroup));
             GameSettings.setAnagramSpacing(anagramSpacingField.getString());
 
             GameSettings.setSearchUrl(dictionaryUrlField.getString());
